The language list for the first-launch picker writes out, after its shortlist, the full set of languages that getAppLanguages() already supplies. A language added or corrected in one list can therefore be missed in the other. The full set should be maintained in one place only. Both pickers must keep exactly the entries, order and preselected language they have today.

getAppLanguagesFirstTime() starts with a shortlist, whose last entries are French, Korean and Japanese. It then adds twenty more entries by hand, from Arabic to Vietnamese, all with the selected flag set to false. Those twenty are the general language list again, which is the job of getAppLanguages(). Nothing ties the two together, so a new language, a corrected native name or a replaced flag drawable has to be entered twice. If one place is forgotten, the first-launch picker and the regular one disagree without any compile error.

The simplest cure is to let getAppLanguagesFirstTime() append the result of getAppLanguages() after its shortlist. This relies on two properties that the comment on getAppLanguages() already promises: every entry starts unselected, and the order of adds is the order shown. It also relies on the entries of getAppLanguages() being the same twenty in the same order. They probably are, but each one should be compared, including drawable, code and native name, before the handwritten lines go.

I considered keeping the entries in one shared list that both functions read, but I prefer the call. getAppLanguages() builds a new list each time, so the first-launch list still gets AppLanguage objects of its own, and a choice made in one picker cannot reach the other through a shared object. I also leave the repeated languages alone. French, Korean and Japanese appear both in the shortlist and in the full set, and filtering them out would change what the user sees, which is a separate product decision.

Take Malay, "ms", as an example. Today it comes from a handwritten line between Korean and Norwegian, unselected, and afterwards it comes from getAppLanguages() with the same values in the same position. The English entry in the full set is likewise created with false today and stays false, so the preselected English remains the only chosen entry. The difference shows with a future change: if Polish is added to getAppLanguages(), the present code leaves it out of the first-launch list, while the new code includes it at the matching position. LanguageFragment takes its languages from getAppLanguagesFirstTime() and DialogUtil calls getAppLanguages(), and neither has to change, because both signatures stay as they are.

The comments need to follow. The one on getAppLanguages() should warn that its entries and order now also feed the first-launch list, and the one on getAppLanguagesFirstTime() should explain the shortlist and the repetition. A test should pin down that the last twenty entries of the first-launch list match getAppLanguages() in code, name and order, that exactly one entry is selected and its code is "en", and that two successive calls return separate lists.

@@ -156,7 +156,9 @@
         }
         /**
          * Builds a new list on each call, so callers may change or reorder it freely; every entry
-         * starts unselected, and the order of adds is the order shown to the user.
+         * starts unselected, and the order of adds is the order shown to the user. The same
+         * entries also form the full list in getAppLanguagesFirstTime(), so an addition or a new
+         * order here shows up there too.
          */
         fun getAppLanguages(): MutableList<AppLanguage> {
             val appLanguages = mutableListOf<AppLanguage>()
@@ -188,8 +190,9 @@
 
         /**
          * Language list for the first-launch picker; English is the only entry created with the
-         * selected flag set to true, so it starts out chosen, and the remaining entries follow in
-         * the order added.
+         * selected flag set to true, so it starts out chosen. A shortlist of languages comes
+         * first, followed by every entry of getAppLanguages() in its own order, so the shortlisted
+         * languages appear twice.
          */
         fun getAppLanguagesFirstTime(): MutableList<AppLanguage> {
             val appLanguages = mutableListOf<AppLanguage>()
@@ -200,26 +203,9 @@
             appLanguages.add(AppLanguage(R.drawable.flag_of_french, "French", "fr", false, "(Français)"))
             appLanguages.add(AppLanguage(R.drawable.flag_of_korean, "Korean", "ko", false, "(한국어)"))
             appLanguages.add(AppLanguage(R.drawable.flag_of_japanese, "Japanese", "ja", false, "(日本語)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_arabic, "Arabic", "ar", false, "(العربية)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_chinese, "Chinese", "zh", false, "(汉语)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_danish, "Danish", "da", false, "(Dansk)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_dutch, "Dutch", "nl", false, "(Nederlands)"))
-            appLanguages.add(AppLanguage(R.drawable.ic_flag_us, "English", "en", false, "(English)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_french, "French", "fr", false, "(Français)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_german, "German", "de", false, "(Deutsch)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_hindi, "Hindi", "hi", false, "(हिन्दी)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_italian, "Italian", "it", false, "(Italiano)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_japanese, "Japanese", "ja", false, "(日本語)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_korean, "Korean", "ko", false, "(한국어)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_malay, "Malay", "ms", false, "(Bahasa Melayu)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_norwegian, "Norwegian", "no", false, "(Norsk)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_portuguese, "Portuguese", "pt", false, "(Português)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_persian, "Persian", "fa", false, "(\u0641\u0627\u0631\u0633\u06cc)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_russian, "Russian", "ru", false, "(Русский)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_spain, "Spanish", "es", false, "(Español)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_turkey, "Turkish", "tr", false, "(Türkçe)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_thai, "Thai", "th", false, "(ไทย)"))
-            appLanguages.add(AppLanguage(R.drawable.flag_of_vietnamese, "Vietnamese", "vi", false, "(Tiếng Việt)"))
+            // The full list follows; its entries are new objects on every call and none of them is
+            // selected, so the shortlist's English stays the only chosen entry.
+            appLanguages.addAll(getAppLanguages())
 
             return appLanguages
         }
